An attraction record is described as unchangeable, yet its opening hours can change after it is built. Whoever supplied the list can still add, remove or clear entries, and so can anyone who asks the record for its hours, so one screen could alter what another displays. The opening hours should be fixed when the record is created. Later changes to the supplied list must not show up, and attempts to modify the returned list should fail rather than quietly succeed. Order and entries stay as supplied, a missing list stays missing, and the serialized form must remain compatible.

The header comment opens by calling this an unchangeable record, and closes by conceding that the opening-hours list is the caller's own reference and that later changes stay visible. Those two statements contradict each other. Every field being final only means that the reference in openingHours never points at another list; it says nothing about what that list contains from one moment to the next.

The leak exists at both ends. The constructor does a plain this.openingHours = openingHours, so the record and its creator share one list object. getOpeningHours then returns the same object, so every reader shares it too. Any of these parties can call add, remove or clear, and all the others see the result, with nothing at the point of reading to suggest that the data has moved.

Take a caller that passes an ArrayList holding one OpeningHour built from "Monday" and "09:00-17:00", and afterwards calls clear() on that list so as to reuse it for the next attraction. With the present lines, getOpeningHours() on the first record now gives an empty list, and once the caller refills it, the first record shows the second attraction's hours. With a copy taken in the constructor, the first record still gives its one Monday entry, whatever happens to the list it came from.

The second example goes in through the getter. With the present lines, getOpeningHours().remove(0) on that same record succeeds whenever an ArrayList was supplied, and the next reader finds no Monday entry. With the new getter, the call throws UnsupportedOperationException and the record keeps its entry. I prefer the exception to handing out a fresh copy on each call, because a change made to a throwaway copy would vanish silently and leave the person who wrote it wondering why.

The obvious short version is to wrap the copy once in the constructor and store the wrapper in the field. I decide against that because the class is Serializable and the field is part of its serialized state. Storing a wrapper would put the unmodifiable wrapper class into the stream where a caller passing an ArrayList gets a plain ArrayList written today. If I keep a plain ArrayList in the field and wrap only on the way out, the stream keeps that familiar shape. It also means a record read back from older bytes, which never goes through this constructor, still hands out a read-only list.

Serialization also relies on a default version identifier unless one is declared, and that identifier is computed partly from the non-private members of the class. So the copying helper is private and static, which leaves it out of the computation, and the field keeps its name, its type and its modifiers. The constructor and getter signatures do not move either. Bytes written before the change should therefore still be accepted after it.

There is a small gain here as well. The field is typed as List, and not every List can be serialized; the view returned by ArrayList.subList is one that cannot. With the present assignment, a record built from such a view fails when it is written out. Once the constructor copies into an ArrayList, the container is always serializable, and OpeningHour already implements Serializable, so the kind of list a caller happens to choose no longer matters.

A null list needs deliberate care, because both new ArrayList<>(null) and Collections.unmodifiableList(null) throw a NullPointerException. Today a null goes in and comes out untouched, and some reader may well tell "no hours known" apart from "an empty set of hours". I keep that distinction: the helper passes null through, and the getter returns null when the field is null. Turning it into an empty list would be a different decision, and it isn't needed to stop the sharing.

Copying the list without copying its entries is enough. The weekday field in OpeningHour is final, and the class comment says both weekday and time are kept as the strings they were given, so two lists can hold the same entries without either being able to alter them. I record that next to the nested class, since anyone who later adds a setter there would undo the guarantee. ArrayList also preserves order and tolerates null elements, so the copy rejects nothing that is accepted now.

As for callers, the detail screen walks the entries as AttractionData.OpeningHour objects in a for loop, and reading through an unmodifiable view works just the same. The map manager creates an ArrayList for the hours before it constructs the record. It probably fills that list before the constructor call, but this has to be checked, because entries added afterwards would no longer reach the record. One more visible difference is that each getter call returns a new view object, so comparing results with == stops working, while equals still compares contents.

The cost is small. The constructor makes one shallow copy of what is probably about a week's worth of entries, and each getter call allocates a thin wrapper that copies nothing. I don't see a reason to cache the wrapper: a second field would either join the serialized state or have to be transient and rebuilt after reading, which is more machinery than the allocation deserves.

A test should pin down four things. Clearing or extending the source list after construction leaves the record's hours equal to what was supplied, in the same order. Calling add or remove on the returned list throws UnsupportedOperationException, and a following read is unaffected. A null list still comes back as null. Finally, a record written and read back through object streams, including one built from a subList view, returns the same weekdays in the same order and still refuses modification. The comments that describe the shared reference have to change with the code, or the header would go on warning about something that can no longer happen.

@@ -1,14 +1,16 @@
 /*
  * An unchangeable record of one attraction: every field is final and is set once by the
  * constructor. Coordinates are boxed Doubles that getLatLng passes straight to LatLng. The
- * opening-hours list is the caller's own reference, so later changes made through that reference
- * stay visible here.
+ * opening hours are copied on construction and handed out read-only, so neither the code that
+ * supplied the list nor the code that reads it can change them afterwards.
  */
 package com.torvovo.etaggo.ui.data;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttractionData extends LatLngData implements Serializable {
@@ -27,8 +29,19 @@
     private final Boolean isFeatured;
     private final Double latitude;
     private final Double longitude;
+    /**
+     * This record's own copy, or null if no list was given. It is kept as a plain ArrayList and
+     * only wrapped in getOpeningHours, so that the serialized form does not depend on the wrapper.
+     */
     private final List<OpeningHour> openingHours;
 
+    /**
+     * Builds the record from the values as they are now. The entries of openingHours are copied in
+     * their order, so the list must be complete when it is passed in: entries added to it later do
+     * not reach this record.
+     *
+     * @param openingHours the opening hours, or null if there are none to give
+     */
     public AttractionData(Integer attractionId, String name, String address, String phone, String description, String picture, Boolean isOpening, Boolean is24Hours, Boolean isFeatured, Double latitude, Double longitude, List<OpeningHour> openingHours) {
         this.attractionId = attractionId;
         this.name = name;
@@ -41,7 +54,18 @@
         this.isFeatured = isFeatured;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.openingHours = openingHours;
+        this.openingHours = copyOpeningHours(openingHours);
+    }
+
+    /**
+     * Copies the list but not its entries, which cannot change. A null list stays null, so a
+     * missing list can still be told apart from an empty one.
+     */
+    private static List<OpeningHour> copyOpeningHours(List<OpeningHour> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getAttractionId() {
@@ -88,8 +112,15 @@
         return longitude;
     }
 
+    /**
+     * Returns the opening hours in the order they were given, or null if no list was given. The
+     * returned list is read-only: trying to change it throws an UnsupportedOperationException.
+     */
     public List<OpeningHour> getOpeningHours() {
-        return openingHours;
+        if (openingHours == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(openingHours);
     }
 
     @Override
@@ -101,7 +132,9 @@
 
     /**
      * A static nested class, so an OpeningHour holds no reference to an AttractionData and can be
-     * built without one. Weekday and time are kept as the strings they were given.
+     * built without one. Weekday and time are kept as the strings they were given. Both fields are
+     * final, and AttractionData relies on that: it copies the list of opening hours but shares the
+     * entries themselves.
      */
     public static class OpeningHour implements Serializable {
         private final String weekday;
